The offline map row in settings lets a driver download the Shenzhen package or check it for updates, but there is no way to remove it again. Once it is downloaded the row says "已下载" for good, and the only way to free the space is to clear the app's data. The map manager already reports removals back to this screen, but nothing acts on them. Drivers should be able to delete the downloaded city package from the same dialog, after confirming. The row and the saved downloaded state should then show that the package is gone.

Tapping the offline map row opens a single-choice dialog built from the items "下载" and "检查更新". Both branches first look at `offlineMapManager.getDownloadOfflineMapCityList()`. "下载" either starts a download or reports that the package already exists. "检查更新" either runs `OfflineCityUpdateTask` or resets the row to "点击可下载" when nothing is on disk. Neither branch can take a downloaded package away. The activity implements `onRemove(boolean, String, String)` from the offline map listener, but its body is empty. So even a removal started some other way would leave `mapDownloadStatus` and the persisted "isdownMap" flag saying the package is there.

The fix belongs in that same dialog. It already holds the freshly created manager and the city title, and it already handles "package exists" versus "package missing". I add a third choice, "删除", that follows the pattern of the other two. If the downloaded list is empty, it shows "离线包不存在" and resets the row and the flag to the not-downloaded state, the same way the update branch handles that case. If a package exists, it asks for confirmation. Deleting costs a full re-download over mobile data, and this dialog acts as soon as an item is tapped, with no confirm button.

The confirmation is a small private method that builds a second dialog. It uses the themed `AlertDialog.Builder`, the same `ContextThemeWrapper`/`R.style.AlertDialogCustom` setup as the existing dialog, with the city as its title, a short message, a "删除" positive button and a "取消" negative button. The positive button calls `offlineMapManager.remove(title)`. The manager that was just created for this dialog is still the current one, so it is the same instance the list check used. `remove` reports its result through the listener, not a return value, so the confirmation does not change any state itself.

`onRemove` is where the state changes. On success it sets `mapDownloadStatus` to "点击可下载", writes false to "isdownMap", calls `adapter.notifyDataSetChanged()`, and shows "离线地图已删除". On failure it shows "删除失败，请稍候重试" and leaves the row and the flag alone, since the package is probably still on disk. This mirrors `onDownload`, which also updates the row straight from the callback. That suggests the map library probably delivers these callbacks where touching the adapter is safe, but I should confirm that for removals too. The "请稍候重试" wording matches the failure toast `downLoadMap` already uses.

I considered putting the removal in the click switch as its own menu row. That would shift every case after it, and the array comment warns about exactly that. It would also split the map actions across two places. Keeping it in the dialog leaves `menuItems`, the position-based switch and the adapter untouched. I also considered driving the row from `getDownloadOfflineMapCityList()` after the removal instead of from the callback. But the list only reflects the result once the removal has finished, so the callback is the right moment.

Two examples. Today, with Shenzhen downloaded and "isdownMap" true, the dialog offers only download and update. Picking download shows "离线包已存在" and keeps "已下载", so the row can never go back. With the new lines, picking "删除" and confirming calls `remove("深圳市")`. When `onRemove(true, ...)` arrives, the row reads "点击可下载", the flag is false, and the next start of the screen also seeds "点击可下载" from that flag. With no package on disk, "删除" shows "离线包不存在", sets the row to "点击可下载", and never calls `remove`. If `onRemove(false, ...)` arrives, only the failure toast appears and "已下载" stays.

Nothing else needs to change. `menuItems`, the adapter, and the logout and version paths are untouched. The comment on `mapDownloadStatus` lists what updates the status, so it has to name `onRemove` as well. The empty-body comment on `onRemove` becomes false and is replaced with one describing the new behaviour. The existing "取消" button and the `dialog.dismiss()` at the top of the choice listener apply to the new item unchanged, so the choice dialog closes before the confirmation opens.

A test should pin down three things. A successful `onRemove` flips "isdownMap" to false and the row text to "点击可下载". A failed one leaves both as they were. Choosing "删除" with an empty downloaded list never reaches `remove` and resets the row. Declining the confirmation should leave the package, the flag and the row unchanged.

@@ -82,8 +82,8 @@
 
     /**
      * Text shown in the offline-map row. initAdapter seeds it from the persisted flag, and the
-     * dialog choices and onDownload update it. Each change is followed by notifyDataSetChanged so
-     * the row redraws.
+     * dialog choices, onDownload and onRemove update it. Each change is followed by
+     * notifyDataSetChanged so the row redraws.
      */
     private String mapDownloadStatus;
     private boolean isDownloading = false;
@@ -363,10 +363,38 @@
     }
 
     /**
-     * Removal callbacks from the offline map manager are not acted on.
+     * Called by the offline map manager after a removal confirmed in the dialog. A successful
+     * removal clears the persisted flag, so the row offers a download again now and on the next
+     * start. A failed one leaves the row and the flag as they are.
      */
     @Override
     public void onRemove(boolean b, String s, String s1) {
+        if (b) {
+            mapDownloadStatus = "点击可下载";
+            PreferencesUtils.putBoolean("isdownMap", false);
+            adapter.notifyDataSetChanged();
+            ToastUtils.show("离线地图已删除");
+        } else {
+            ToastUtils.show("删除失败，请稍候重试");
+        }
+    }
+
+    /**
+     * Asks before removing the offline package for the given city, since it has to be downloaded
+     * again afterwards. The outcome arrives through onRemove.
+     */
+    private void confirmRemoveMap(final String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        builder.setTitle(title);
+        builder.setMessage("删除后需要重新下载离线地图，确定删除吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                offlineMapManager.remove(title);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
@@ -388,7 +416,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle(title);
         // No item starts checked (-1), and picking one acts at once, with no confirm button.
-        builder.setSingleChoiceItems(new String[]{"下载", "检查更新"}, -1,
+        builder.setSingleChoiceItems(new String[]{"下载", "检查更新", "删除"}, -1,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -418,6 +446,17 @@
                                         new OfflineCityUpdateTask().execute(title);
                                     } else {
                                         ToastUtils.show("离线包不存在，点击可下载");
+                                        mapDownloadStatus = "点击可下载";
+                                        PreferencesUtils.putBoolean("isdownMap", false);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    break;
+                                case 2:
+                                    //删除
+                                    if (offlineMapManager.getDownloadOfflineMapCityList().size() > 0) {
+                                        confirmRemoveMap(title);
+                                    } else {
+                                        ToastUtils.show("离线包不存在");
                                         mapDownloadStatus = "点击可下载";
                                         PreferencesUtils.putBoolean("isdownMap", false);
                                         adapter.notifyDataSetChanged();
